When the position picker opens with a non-empty label that is not one of its nine choices, the wheel stays where it is while confirm still sends the old text, so the user approves something the sheet never showed. Stray blanks around a valid label cause the same mismatch, and a blank-only value is sent as it is. The picker should open on the label it was given, keeping an unlisted one selectable after the nine. Surrounding blanks should be ignored, also in the value sent, and blank-only input should count as empty. Listed and empty labels must behave as today.

The popup keeps its choice in the position field. The constructor stores whatever it receives, scrolling overwrites it, and the confirm button copies it into a PositionEvent and posts it. The wheel is a second holder of the same choice, because it shows one row as selected. The sheet is only honest when the two agree, and nothing in the present code guarantees that at opening time.

The gap sits in the last block of onCreate. Null or empty input selects index 0 and stores the first label, so field and wheel match. A label found in positions moves the wheel to its index, so they match again. A non-empty label that is not in the list falls through the inner check with no action at all: the wheel is not moved and position keeps the foreign text.

Take the input 财务, which is not among the nine. Today positions.contains returns false, setCurrentItem is never called, and the wheel rests at its own default, probably the first row. If the user taps confirm without scrolling, event.position is 财务 although no row on the wheel says so. Somebody who reads 采购、总务 in the centre and confirms it has sent something else.

This input is reachable. ArgumentOneActivity builds the popup with companyInfo.position, so the seed comes from company data and not from this class's own list. Such a value could probably predate the current wording or have been entered through another route; I would have to check where it is filled in to know how common that is. The popup should cope either way, since its constructor accepts any String.

The most obvious repair is to treat an unknown label like an empty one: select index 0 and store the first label. That makes wheel and field agree, but at the user's expense. Opening the sheet and confirming would quietly replace 财务 with 采购、总务, a job the person never picked. Today's code at least preserves the value on an untouched confirm, and I don't want to lose that.

So I keep the value and make it visible. An unlisted label is appended to positions as one more row and the wheel opens on it. For 财务 the list grows to ten entries, the start index is 9, the centre row reads 财务, and an untouched confirm still posts 财务. The user can scroll to any regular label and also come back to the old one, which is impossible today once the wheel has moved.

The new row goes at the end and not at the front for a concrete reason. The wheel index maps straight into positions, and index 0 is the default for empty input. Appending leaves the nine existing indices alone, so 采购、总务 stays at 0 and 其他 stays at 8. Since positions is an instance field, the extra entry belongs to that one popup and does not leak into the next one that is constructed.

Ordering inside onCreate matters here. The start row has to be settled before the adapter is built, so that the adapter sees the complete list from the beginning and I need not rely on it noticing a later append. That is why I compute the index ahead of setAdapter and only apply it at the end, where the current code positions the wheel. At that point position is read back from positions at the same index, so the field and the selected row come from one number.

Exact comparison has a second weak spot, which is blanks. The value 管理层 followed by a single space is not equal to the list entry, so today it is handled as unknown. With the extra row alone it would show up as a second 管理层 beneath the real one, which looks like a bug. Cleaning the seed in the constructor avoids that: the space goes, the lookup gives index 7, and confirm posts the clean label.

String.trim is not quite enough for this, because these are Chinese labels and a full-width space, U+3000, is an easy thing to type with them. trim leaves that character in place. A small helper that checks both Character.isWhitespace and Character.isSpaceChar covers it, along with the no-break space that isWhitespace rejects. Only the two ends are touched; blanks inside a label remain, since I have no grounds for deciding that they are wrong.

Blank-only input follows from the same step. Two spaces are not empty by TextUtils.isEmpty, so today they survive and can be posted as a job position. After cleaning they become an empty string, which takes the existing route to index 0 and the first label. Null becomes an empty string in the constructor as well, and it ends up with the same first label it gets now.

Two results are noticeably different for whoever receives the event: a seed with blanks around it comes back without them, and a blank-only seed comes back as the first label. An unlisted label without surrounding blanks is posted unchanged on an untouched confirm, just as before. Cancel still only dismisses, and the constructor signature stays the same. Several comments describe the old three-way behaviour or a fixed list, so they have to be reworded along with the code.

A test should pin down the pair of selected index and posted value. Null and the empty string give 0 and 采购、总务; 维护人员 gives 3 and itself; 管理层 with an ordinary or a full-width space at either end gives 7 and the clean label; 财务 gives 9 and 财务. It should also assert that the list still has nine entries in every case but the last, and that a popup created after the 财务 one starts from nine again.

@@ -2,8 +2,9 @@
  * A bottom sheet wheel picker that lets the user choose one of nine fixed job-position labels and
  * reports the choice through EventBus as a PositionEvent. The position field carries the choice:
  * the constructor seeds it, wheel scrolls overwrite it and the confirm button posts it. onCreate
- * styles the wheel, attaches the list and moves the wheel to the seeded label when that label is
- * in the list.
+ * styles the wheel, attaches the list and moves the wheel to the seeded label. A seeded label that
+ * is not one of the nine is offered as an extra last row, so that the row on show and the value
+ * the confirm button posts agree from the start.
  */
 package com.obvator.mall.mvp.popupwindo;
 
@@ -44,19 +45,25 @@
     AppCompatTextView tv_sure;
 
     /**
-     * Holds the label passed in, the first label when none was given, or the last label scrolled
-     * to.
+     * Holds the label passed in without surrounding blanks, the first label when none was given,
+     * or the last label scrolled to.
      */
     private String position;//当前选中的职务
     /**
      * The wheel index maps straight into this list, so its order decides which label index 0, the
-     * default, stands for.
+     * default, stands for. It starts with the nine fixed labels. An unlisted label passed in is
+     * appended at the end, which leaves the indices of the fixed labels unchanged.
      */
     List<String> positions = new ArrayList<>(Arrays.asList("采购、总务", "设计、技术人员", "设计兼采购", "维护人员", "品质管理", "生产制造、安装工事人员", "企业法人", "管理层", "其他"));
 
+    /**
+     * @param position the label to open on. Blanks around it are ignored. Null, empty or
+     *                 blank-only text opens on the first label, and a label outside the fixed nine
+     *                 is kept as an extra choice.
+     */
     public PositionPopup(Context context, String position) {
         super(context);
-        this.position = position;
+        this.position = trimLabel(position);
     }
 
     @Override
@@ -80,7 +87,8 @@
                 // Posts the current position through EventBus before calling dismiss(). Cancel posts
                 // nothing.
                 PositionEvent event = new PositionEvent();
-                // Posts whatever position holds at tap time, even if the wheel was never scrolled.
+                // Posts whatever position holds at tap time. If the wheel was never scrolled, that
+                // is the label of the row it opened on.
                 event.position = position;
                 EventBus.getDefault().post(event);
                 dismiss();
@@ -94,6 +102,8 @@
         wheelview.setDividerColor(Color.parseColor("#F0F1F2"));//设置分隔线的颜色
         wheelview.setTextSize(20F);
         wheelview.setLineSpacingMultiplier(2.1f);
+        // Settled before the adapter is created, because an unlisted label adds a row to the list.
+        int startIndex = resolveStartIndex();
         // The adapter shows the labels in list order, keeping wheel indices equal to list indices.
         wheelview.setAdapter(new ArrayWheelAdapter<>(positions));//设置数据源
 
@@ -105,18 +115,10 @@
             }
         });
 
-        // There are three cases. Null or empty input selects index 0 and stores its label. A known
-        // label moves the wheel to its index, so the fourth label gives index 3. An unknown
-        // non-empty label does not move the wheel, and position keeps the given text until the
-        // wheel is scrolled.
-        if (!TextUtils.isEmpty(position)) {
-            if (positions.contains(position)) {
-                wheelview.setCurrentItem(positions.indexOf(position));//默认选中此项
-            }
-        } else {
-            wheelview.setCurrentItem(0);//默认选中此项
-            position = positions.get(0);
-        }
+        // The wheel and position take the same row, so confirming without scrolling posts the
+        // label that is on show.
+        wheelview.setCurrentItem(startIndex);//默认选中此项
+        position = positions.get(startIndex);
 
     }
 
@@ -125,5 +127,44 @@
         super.onDismiss();
     }
 
+    /**
+     * Works out which row the wheel opens on. An empty label gives the first row and a listed
+     * label gives its own row. Any other label is appended to positions and gives that last row.
+     */
+    private int resolveStartIndex() {
+        if (TextUtils.isEmpty(position)) {
+            return 0;
+        }
+        int index = positions.indexOf(position);
+        if (index < 0) {
+            positions.add(position);
+            index = positions.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Strips blanks from both ends of a label, including the full-width space that String.trim()
+     * leaves in place. Null gives an empty string.
+     */
+    private static String trimLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
